The dispatcher is the one service the rest of the app gets its server addresses from, yet the dispatcher_url setting can hold only a single address. When that host is down, the app has nowhere else to ask, even if the same service also runs elsewhere.

Let dispatcher_url list several addresses separated by spaces. They should be tried in order, moving on when one cannot be reached. Further addresses stand for the same service on another scheme, host or port, so the first one's path applies to all. A malformed further address should fail at set-up. A setting with one address must work as it does now.

The dispatcher Retrofit takes its base URL from dispatcherUrl(), which reads the dispatcher_url string, appends a slash if there is none, and returns the result as one address. The injected OkHttpClient goes into the builder as it is. So there is exactly one place to ask, and the comment on the blocking provider states the consequence: null when the dispatcher cannot be reached. By the class comment, the other Retrofits take their base URLs from that response, so one dead host costs far more than one request.

Writing two addresses into the setting does not help today. Say the first is on port 8080 with path /v1 and the second is on port 9090, with a space between them. The present code looks only at the end of the whole string, adds a slash there, and hands all of it to baseUrl. The URL parser most likely takes the space and the second address as more of the first one's path, so every request goes to a path that does not exist. Without a path on the first address, the port probably fails to parse and Retrofit refuses the URL.

For the format I choose whitespace as the separator. A comma or semicolon can legally stand in a URL, whereas a raw space has no place in a well-formed one, so no sensible single address changes its meaning. Trimming and then splitting on runs of whitespace also copes with a resource wrapped over several lines. An empty setting still yields one empty element, which becomes a lone slash and reaches baseUrl just as it does now.

The failover itself belongs in the HTTP client, not in Retrofit. One option is a Retrofit and an IDispatcherClient per address, with the choice made above them, but DispatcherModule_ProvideApiServiceFactory and its sibling for the response are built around the present provider methods, and DaggerAppComponent creates the module with no arguments. An interceptor added to a client derived from the injected one leaves all those signatures alone, and whatever sits on top of this Retrofit gains the behaviour without knowing of it. Deriving through newBuilder() also keeps the injected client untouched, which matters because other parts of the app probably share it.

Inside the interceptor, each fallback gives the current request one try; if that throws an IOException, the request is rebuilt with the fallback's scheme, host and port. After the loop, the last request goes out without a catch, so its exception travels up the normal way. With a single address the loop body never runs and the only proceed call is that final one: same request, same exception as today. With the two addresses above, a request under /v1/ goes to port 8080 first; if that connection is refused, the same path goes to port 9090, and if that fails too, the second exception is the one the caller meets. The earlier one is printed with its stack trace, otherwise a dead first host would go unnoticed whenever the second answers.

I replace only scheme, host and port, not the path. Carrying a different base path across would mean working out which part of the request path came from the base and which from the endpoint, and that depends on whether the endpoint in IDispatcherClient starts with a slash. Treating the further addresses as the same service elsewhere avoids that guess, but a path written on a fallback is then ignored, so the comment on the setting has to say so. For the same reason only the first address needs the trailing slash.

A malformed fallback should not wait for an outage to show itself. Retrofit already rejects a bad base URL while it is being built, so I treat the others alike: HttpUrl.parse gives null for something it cannot read, and I throw an IllegalArgumentException that names the entry. This is a mistake in a build setting, and it is better met on the first start than on the day the first host is down.

What counts as unreachable is an IOException from proceed, meaning a refused connection, a failed lookup or a timeout. An HTTP error status is an answer and does not move on, and neither does a body that turns out to be unreadable, since that is found out after the interceptor has returned. A request that timed out may still have been handled by the first host before it is repeated at the second. For a lookup of addresses that is probably harmless, but it is worth checking that the dispatcher endpoint is a plain read.

The cost is waiting time. The blocking provider can now sit through a timeout for each dead address in turn, normally during the splash screen. Its comment needs to mention this, and its statement about null has to speak of all addresses. I do not remember which address worked: by that same comment the repo caches the answer, so there is little to gain from it.

A test should pin down the request sequence with two local servers: with the first one shut down, the second receives the same path and query. With both up, only the first is asked, also when it replies with a 500. With both down, the call fails. Beyond that, a single address with and without the trailing slash should give the same base URL as before, and an unparsable second entry should throw when the Retrofit is provided.

@@ -15,10 +15,18 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,7 +35,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Wires the dispatcher: its own Retrofit on the dispatcher address (the string resource
+ * Wires the dispatcher: its own Retrofit on the dispatcher addresses (the string resource
  * dispatcher_url), the client and repo on top, and the plain DispatcherResponse that the other
  * Retrofits take their base URLs from.
  */
@@ -46,12 +54,13 @@
     @Singleton
     @Named("dispatcher")
     Retrofit provideRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder().client(client)
+        String[] urls = dispatcherUrls();
+        return new Retrofit.Builder().client(withFallbacks(client, urls))
                 .addCallAdapterFactory(
                         RxErrorHandlingCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Factory.gson()))
-                .baseUrl(dispatcherUrl())
+                .baseUrl(urls[0])
                 .build();
     }
 
@@ -69,8 +78,9 @@
 
     /**
      * Blocks until the dispatcher has answered; the repo caches the answer, so after the first
-     * call (normally the splash screen's) this returns at once. Null when the dispatcher cannot
-     * be reached or its answer cannot be read.
+     * call (normally the splash screen's) this returns at once. Addresses that cannot be reached
+     * are waited out one after another. Null when none of them can be reached or the answer
+     * cannot be read.
      */
     @Provides
     @Nullable
@@ -84,10 +94,47 @@
     }
 
     /**
-     * The dispatcher_url setting, with the trailing "/" Retrofit requires.
+     * The addresses in the dispatcher_url setting, separated by whitespace. The first is the base
+     * URL and gets the trailing "/" Retrofit requires; of the others only scheme, host and port
+     * count.
      */
-    private String dispatcherUrl() {
-        String url = App.getAppInstance().getString(R.string.dispatcher_url);
-        return url.endsWith("/") ? url : url + "/";
+    private String[] dispatcherUrls() {
+        String[] urls = App.getAppInstance().getString(R.string.dispatcher_url).trim().split("\\s+");
+        if (!urls[0].endsWith("/")) {
+            urls[0] += "/";
+        }
+        return urls;
+    }
+
+    /**
+     * A client that repeats a request at the second and later addresses, in order, for as long as
+     * the one before cannot be reached.
+     */
+    private static OkHttpClient withFallbacks(OkHttpClient client, String[] urls) {
+        final List<HttpUrl> fallbacks = new ArrayList<>();
+        for (int i = 1; i < urls.length; i++) {
+            HttpUrl fallback = HttpUrl.parse(urls[i]);
+            if (fallback == null) {
+                throw new IllegalArgumentException("Illegal address in dispatcher_url: " + urls[i]);
+            }
+            fallbacks.add(fallback);
+        }
+        return client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                for (HttpUrl fallback : fallbacks) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        HttpUrl url = request.url().newBuilder().scheme(fallback.scheme())
+                                .host(fallback.host()).port(fallback.port()).build();
+                        request = request.newBuilder().url(url).build();
+                    }
+                }
+                return chain.proceed(request);
+            }
+        }).build();
     }
 }
